The emoji panel in the comment box always builds seven pages of 20 emojis and seven indicator dots, whatever the emoji set holds. Any emojis past the 140th cannot be reached, and a smaller set leaves blank pages at the end. When the fragment's view is rebuilt, page and dot lists from the old view are kept and new ones are added on top. The pager then ends up with stale pages, and the dots stop following the selected page. The number of pages and dots should match the emojis that were loaded, every time the view is built.

The emoji pager takes its size from a fixed field, mPagerSize = 7, and each page holds mEachPagerNumber = 20 emojis. initPager calls addRecyclerView once per page, and initPoints adds one dot per page. getData returns the slice from pager*20 up to min((pager+1)*20, mData.length). Nothing ever compares that fixed seven with mData.length, the number of entries readEmojiExpression actually returned. The field's own comment says entries past 139 get no page.

Two sizes show what goes wrong. With 160 emojis the pager has seven pages, covering indexes 0..139. Indexes 140..159 are loaded, but no grid shows them and a user can never pick them. With 100 emojis, page 5 fails the 120 <= 100 check and loops from 100 to 100, so it is an empty list. Page 6 is empty in the same way. The user swipes onto two blank grids with only the delete button, and the dot row shows seven dots for five real pages.

A second problem stacks on top of this. mViewLists and dots are fields initialised once, when the fragment object is created. onBaseCreateView, and through it initPager and initPoints, probably runs again whenever the fragment's view is torn down and rebuilt while the fragment object lives on. The second pass appends seven new pages to mViewLists and seven new dots to dots. getCount then reports fourteen pages. The first seven are RelativeLayouts still parented to the old ViewPager, so instantiating page 0 in the new pager most likely fails because the child already has a parent. The dots go wrong as well. dots.get(0) is a dot in the old, detached indicator row, so the new row starts with no dot selected. onPageSelected indexes dots with position % mPagerSize, which lands only in the first seven entries, and those are the old dots. currPageIndex also keeps its old value. If the user left the old view on page 3, moving the new pager from page 0 to page 1 clears dot 3 and lights dot 1, both in the old row, and the new row still has no dot lit.

Both problems have one root. The page and dot lists are not built from the data and view they belong to. So I treat them as one fix: each time the view is built, the pager gets exactly the pages the loaded emojis need, and matching dots, and nothing more.

For the count, I drop the fixed value and compute mPagerSize in initView, right after mData is read and before initPager runs. I use a ceiling division: (count + mEachPagerNumber - 1) / mEachPagerNumber, returning 0 for an empty set. For 160 emojis that gives 179 / 20 = 8 pages. For 100 it gives 119 / 20 = 5. For 130 it gives 149 / 20 = 7, the same seven pages as today, with the last page holding indexes 120..129. For exactly 140 it gives 159 / 20 = 7, again unchanged. A set of today's typical size therefore looks exactly as before. The field keeps its name, and its comment now says the value is derived from the emoji count.

I considered leaving mPagerSize fixed and just skipping pages for which getData returns an empty list. That handles small sets but still hides everything past the seventh page, so the fixed cap itself has to go. Another option is raising the constant. That only moves the limit and changes nothing for smaller sets. Computing from mData.length is the only choice that follows whatever the parser delivers.

readEmojiExpression might return null, for instance if the emoji resource cannot be read. Today that would fail in getData on mData.length. I replace a null result with an empty array so the count is zero. That is not a general null guard for its own sake: the computed page count reads mData.length, and zero pages is the honest result for no emojis. With zero pages, initPoints must not call dots.get(0) unconditionally, because that would throw on an empty list. The old comment already noted that it needs mPagerSize to be at least 1. I select the first dot only when the list is not empty, and rewrite that comment.

For the rebuild case, initPager clears mViewLists before setting the new adapter and adding this view's pages. initPoints clears dots and empties mLlIndicatorPoints before adding dots. On a freshly inflated layout the indicator row is already empty, so removeAllViews does no harm there. It only makes sure the row and the list describe the same dots. I reset currPageIndex to 0 in initView, because a newly adapted ViewPager starts on its first page and initPoints selects dot 0 to match. The old pages are simply dropped. They belong to the old pager, which is going away with the old view. Trying to move them into the new pager would tie the new view to the old one's lifetime, so I do not do that.

onPageSelected needs a matching change. The modulo rested on the page count equalling mPagerSize, which stays true, but it is an odd way to keep the index inside dots. Once dots is rebuilt per view, the plain position is correct. I replace the modulo with a check that the index is inside dots.size() before each setSelected call. That also removes a division by mPagerSize, which can now legitimately be zero, even though no page event can fire when there are no pages.

The tap handler turns a grid position back into an mData index as mEachPagerNumber * pager + position. It does not need to change. Each page's adapter holds exactly the getData slice for that page, and getData never reaches past mData.length, so every tapped position maps to a valid entry. The getData comment mentions a page starting past the end getting an empty list. That case can no longer come from the pager, so I rewrite that sentence: only the last page can be short. The method body stays, since it is still correct for every page index it now receives.

Callers see no change in the public surface. setOnCommentSendListener, clearEt, setEtHint and setEtFocus behave as they do today, and the emoji listener still reports the same EmojiInfo for a tap. The only visible difference is inside the panel. The number of pages and dots now follows the emoji set, and rebuilding the view no longer doubles them.

A test should pin down the page count for several sizes: 0 gives 0 pages, 1 gives 1, 20 gives 1, 21 gives 2, 130 gives 7, 140 gives 7 and 160 gives 8. The last page should hold exactly the remainder. A second test should build the view twice on the same fragment instance. After the second build, the pager should report the computed count and not double it. The dot list should have the same size, with only its first entry selected. After one page change, exactly one dot should be selected, and it should be the one for the new page.

@@ -54,7 +54,7 @@
     private static final String TAG = "EditBodyFragment";
     /**
      * Index of the last selected pager page, so its dot can be cleared when another page is
-     * selected.
+     * selected. It is reset to 0 whenever the view is built, since a new pager starts on page 0.
      */
     private int currPageIndex;
     private static final String EMOJI_DEL_RESNAME = "delEmojiBtn";
@@ -79,10 +79,11 @@
     @BindView(R.id.ll_emoji_container)
     LinearLayout mLlEmojiContainer;
     /**
-     * Drives both the page count and the dot count; with 20 per page, seven pages show mData
-     * indexes 0..139, and entries past 139 get no page.
-     */
-    private int mPagerSize = 7;//分页数量
+     * Drives both the page count and the dot count. It is worked out in initView from the number
+     * of emojis read, as the number of mEachPagerNumber-sized pages needed to hold them all, so
+     * every entry of mData gets a page and no page is left empty.
+     */
+    private int mPagerSize;//分页数量
     /**
      * Also used by the tap handler to turn a position within a page back into an mData index.
      */
@@ -127,6 +128,14 @@
         mEmojiParser = new EmojiParser(mContext);
         // Must be loaded before initPager, because getData and the tap handlers index into mData.
         mData = mEmojiParser.readEmojiExpression();
+        if (mData == null) {
+            mData = new EmojiInfo[0];
+        }
+        // The page count follows the emojis actually read, and must be known before initPager and
+        // initPoints build the pages and dots.
+        mPagerSize = computePagerSize(mData.length);
+        // A rebuilt view starts again on the first page, matching the dot initPoints selects.
+        currPageIndex = 0;
         mEtComment.setHint("添加评论");
         initPager();
         initRecycler();
@@ -140,11 +149,15 @@
     }
 
     /**
-     * Adds one dot per page and selects dot 0 to match the pager's first page; dots.get(0) needs
-     * mPagerSize to be at least 1.
+     * Adds one dot per page and selects dot 0 to match the pager's first page. With no pages
+     * there are no dots and nothing is selected.
      */
     private void initPoints() {
         //初始化分页点
+        // Dots left over from an earlier view belong to its old indicator row, so they are dropped
+        // and the dot list always matches this view's pages.
+        dots.clear();
+        mLlIndicatorPoints.removeAllViews();
         LinearLayout.LayoutParams mDotParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mDotParams.setMargins(PixelUtil.getPixel(R.dimen.x7), 0, PixelUtil.getPixel(R.dimen.x7), 0);
         for (int i = 0; i < mPagerSize; i++) {
@@ -154,15 +167,20 @@
             mLlIndicatorPoints.addView(imageView, mDotParams);
             dots.add(imageView);
         }
-        dots.get(0).setSelected(true);
+        if (!dots.isEmpty()) {
+            dots.get(0).setSelected(true);
+        }
     }
 
     /**
      * getCount reads mViewLists live, so the adapter can be set first; notifyDataSetChanged then
-     * makes the pager pick up the seven pages added afterwards.
+     * makes the pager pick up the mPagerSize pages added afterwards.
      */
     private void initPager() {
         EmojiPagerAdapter pagerAdapter = new EmojiPagerAdapter();
+        // Pages built for an earlier view are still attached to its old pager, so they are dropped
+        // before this view's pages are added.
+        mViewLists.clear();
         mVpEmoji.setAdapter(pagerAdapter);
         for (int i = 0; i < mPagerSize; i++) {
             addRecyclerView(i);
@@ -233,9 +251,21 @@
 
 
     /**
+     * Returns how many pages of mEachPagerNumber emojis are needed for count emojis, rounding up;
+     * for example 100 emojis give 5 pages, 130 give 7 and 160 give 8. No emojis give no pages.
+     */
+    private int computePagerSize(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count + mEachPagerNumber - 1) / mEachPagerNumber;
+    }
+
+    /**
      * Returns the slice from pager*20 up to (but not including) min((pager+1)*20, mData.length).
      * For example, with 130 emojis, page 6 fails the 140 <= 130 check and gets indexes 120..129
-     * (10 items); a page starting past the end gets an empty list.
+     * (10 items). mPagerSize is worked out from mData.length, so only the last page can come up
+     * short and no page starts past the end.
      */
     private ArrayList<EmojiInfo> getData(int pager) {
         ArrayList<EmojiInfo> dataList = new ArrayList<>();
@@ -343,11 +373,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page count equals mPagerSize, so the modulo leaves the position unchanged
-                // and keeps it inside dots.
-                dots.get(currPageIndex % mPagerSize).setSelected(false);
+                // dots is rebuilt with one entry per page for each view, so the page position is
+                // the dot index; the bounds checks only keep a stray index from throwing.
+                if (currPageIndex >= 0 && currPageIndex < dots.size()) {
+                    dots.get(currPageIndex).setSelected(false);
+                }
                 currPageIndex = position;
-                dots.get(currPageIndex % mPagerSize).setSelected(true);
+                if (currPageIndex >= 0 && currPageIndex < dots.size()) {
+                    dots.get(currPageIndex).setSelected(true);
+                }
             }
 
             @Override
